The find and replace histories each keep a fixed 32 entries, and nobody can change that. Someone who searches all day loses useful strings, while someone who wants a short list, or no record of what they typed, has no way to get it.

Make the number of entries a stored find option that applies to both lists. It should be 32 when never set, accept 0 to 200 with anything outside taken as the nearest end, and record nothing at 0. Lowering it should drop the oldest surplus entries at once. Histories at the default size should behave as today.

The length of the two history lists is decided by one private constant, MAX_HIST_SIZE, with the value 32. updateHistory compares the list size with it after inserting a new string, and nothing else has a say. So the limit is a policy baked into the class, although the lists themselves are user data that live beside the other find settings.

That policy does not suit everybody. Thirty-two entries is a compromise: a person who works through many searches in a session pushes older strings out quickly, and a person who prefers a short drop-down, or who does not want typed text remembered at all, cannot ask for that. The last case matters most to me, because updateSearchHistory and updateReplaceHistory always end in an insertion and there is no state in which they record nothing.

The natural home for the choice is this class. It already wraps the hash that holds the settings and both lists, so a limit kept under its own key in the same hash is saved wherever they are saved. I want an ordinary getter and setter pair, getHistorySize and setHistorySize, so that an options page can treat it like any other option. No caller sets a size yet, so until some panel offers it everyone stays on the default.

One limit for both lists is enough. Today the same constant governs search and replace through the shared updateHistory, and two separate numbers would double the settings without an evident need. I also considered a plain on/off switch for recording, but zero expresses that already, and a switch next to a number would raise the question of what the number means while the switch is off.

The default has to remain 32. A settings node saved before this option exists has no value under the new key, and the getter then answers with DEFAULT_HISTORY_SIZE. The class comment already describes that habit for the flags, each getter supplying its own default for a key that was never stored, so the new getter fits in and the comment should say so. The keys of the two lists stay as they are, so saved histories are still found.

A number needs a range in a way a boolean does not. A negative limit has no meaning, and an enormous one would let lists grow in the saved settings and in whatever drop-down shows them. I settle on 0 to 200, and a value outside goes to the nearest end instead of raising an exception, since a slightly wrong number in a preference is no reason to interrupt somebody who is searching. The same rule is applied on reading, because saved settings may hold a number that did not come through the setter. Both bounds the caller may need, the default and the maximum, are public so that a spinner can use them.

Lowering the limit must act at once. If setHistorySize only stored the number, the surplus would stay in the lists until the next update, and the person who picks zero to get rid of the record would still find it in place. So the setter trims both lists itself. The dropped entries are gone for good: raising the limit later makes room but does not bring them back, and the comment on the setter should state that plainly.

This also changes what trimming has to do. The present code removes at most one entry, and only in the branch that handles a new string. That is sufficient while the limit is constant, since the list can exceed it by only one. With a limit that can move from 200 to 10, up to 190 entries have to go, so I want a small helper that removes from the end until the list is no longer than the limit. The newest strings sit at the front, so cutting the tail always discards the oldest.

With the helper in place, updateHistory can be simpler. Both present branches finish with the string at index 0, and they differ only in whether an earlier copy is taken out first and whether the end is trimmed afterwards. I can write that once: remove the copy if there is one, insert at the front, then trim. When the limit is zero the insertion is skipped altogether, so the string never enters the stored list even for a moment, while the trim still runs and clears anything left over.

A concrete case at the default: the list holds 32 strings and a new one, "foo", comes in. Today indexOf gives -1, "foo" goes in at index 0, the size becomes 33, and the entry at index 32 is removed. Under the new code the limit reads as 32, "foo" goes in at index 0, and the helper starts at index 32, removes it and stops, because 31 is below the limit. The result is the same. If "foo" already sits at index 5, both versions take it out and put it back at the front, and the size stays 32.

Now a case that differs. The search list holds "a", "b", "c", "d" with "a" the newest, and the limit is set to 2. The helper removes index 3 and then index 2, leaving "a", "b". Recording "b" afterwards gives "b", "a", and recording "e" gives "e", "b". Under the present code there is no way to ask for this, and recording "e" on the original four simply gives five. With the limit at 0 the list is emptied on the spot, and recording "e" leaves it empty.

There is one small difference at the default that I accept. If a saved list is somehow longer than 32, the present code takes off only one entry per new string and none for a repeated one, so the list never shrinks; the new code cuts it to 32 on the next update. updateHistory never lets a list grow that far by itself, so this concerns only settings altered by other means, and reaching the stated limit is the sensible outcome.

Existing callers keep working. The find dialog reads both histories and records replace strings, and the incremental search records search strings; the signatures they use do not change, and with no stored limit they get the same entries in the same order. An empty history becomes an ordinary state at zero, but a first-time user starts with empty lists anyway, so the dialog probably copes; that is worth a quick look. I also rely on getInt with a default and putInt on HashStructure, which the compiler will confirm.

A test can use a fresh FindOptions from the same package, since the update methods are package-private. It should pin down that the size is 32 when unset and that the thirty-third distinct string drops the oldest; that a repeated string moves to the front without a duplicate; that lowering the size trims both lists immediately and keeps the newest; that zero empties them and records nothing, and a later positive size starts recording again; and that -1 reads back as 0 and 201 as 200.

@@ -3,8 +3,9 @@
  * lists kept most recent first. getInstance binds to the node that findOrCreate returns for
  * KEY_SETTINGS in the given PropertyStorage, while the public constructor starts from a fresh,
  * unattached HashStructure. Every flag getter supplies its own default when the key has never been
- * stored. The history lists are created on first access and are only reordered or trimmed through
- * updateHistory.
+ * stored, and getHistorySize does the same for the history limit. The history lists are created on
+ * first access. They are reordered only through updateHistory, and trimmed by updateHistory and
+ * setHistorySize.
  */
 package oracle.ide.ceditor.find;
 
@@ -36,11 +37,17 @@
     
     private static final String SEARCH_HIST_LIST = "searchHistoryList";
     private static final String REPLACE_HIST_LIST = "replaceHistoryList";
-    /**
-     * Upper bound on each history list; updateHistory trims the last entry once an insertion
-     * pushes the size past this.
-     */
-    private static final int MAX_HIST_SIZE = 32;
+    private static final String HIST_SIZE = "historySize";
+
+    /**
+     * Number of entries each history list keeps when no history size has been stored.
+     */
+    public static final int DEFAULT_HISTORY_SIZE = 32;
+
+    /**
+     * Largest history size that can be chosen; the smallest is zero, which turns recording off.
+     */
+    public static final int MAX_HISTORY_SIZE = 200;
 
     public FindOptions()
     {
@@ -142,11 +149,47 @@
     // History recording
     //
 
+    /**
+     * Get the number of entries that the search history and the replace history each keep.<p>
+     *
+     * @return A value from 0 to MAX_HISTORY_SIZE, where 0 means that no history is recorded
+     */
+    public int getHistorySize()
+    {
+        // The stored value may not have come through setHistorySize, so it is limited here too.
+        return limitHistorySize(_hash.getInt(HIST_SIZE, DEFAULT_HISTORY_SIZE));
+    }
+
+    /**
+     * Set the number of entries that the search history and the replace history each keep.<p>
+     *
+     * Both lists are trimmed to the new size at once, oldest entries first.  Entries dropped this
+     * way do not come back when the size is raised again.
+     *
+     * @param value The new size, 0 to record no history.  A value below 0 is taken as 0, and one
+     *              above MAX_HISTORY_SIZE as MAX_HISTORY_SIZE.
+     */
+    public void setHistorySize(int value)
+    {
+        int size = limitHistorySize(value);
+        _hash.putInt(HIST_SIZE, size);
+        trimHistory(_hash.getOrCreateListStructure(SEARCH_HIST_LIST), size);
+        trimHistory(_hash.getOrCreateListStructure(REPLACE_HIST_LIST), size);
+    }
+
+    private static int limitHistorySize(int size)
+    {
+        return Math.max(0, Math.min(size, MAX_HISTORY_SIZE));
+    }
+
     public List<String> getSearchHistory()
     {
         return getHistory(SEARCH_HIST_LIST);
     }
 
+    /**
+     * Records a search string as the most recent one, unless the history size is 0.
+     */
     void updateSearchHistory(String history)
     {
         updateHistory(SEARCH_HIST_LIST, history);
@@ -158,6 +201,9 @@
         return getHistory(REPLACE_HIST_LIST);
     }
 
+    /**
+     * Records a replace string as the most recent one, unless the history size is 0.
+     */
     void updateReplaceHistory(String history)
     {
         updateHistory(REPLACE_HIST_LIST, history);
@@ -172,22 +218,27 @@
     private void updateHistory(String property, String history)
     {
         ListStructure hist = _hash.getOrCreateListStructure(property);
-        // Move-to-front update: a new string goes in at index 0, and an existing one is taken out
-        // and reinserted there, so the same string never appears twice. For example, adding a new
-        // string to a full list of 32 makes the size 33, and the entry at index 32, the oldest, is
-        // removed.
-        int index = hist.indexOf(history);
-        if (index == -1)
+        int size = getHistorySize();
+        // With a history size of 0 the string is never stored, not even for a moment.
+        if (size > 0)
         {
-            hist.add(0, history);
-            int size = hist.size();
-            if (size > MAX_HIST_SIZE)
-                hist.remove(size - 1);
-        }
-        else
-        {
-            hist.remove(index);
+            // Move-to-front update: a new string goes in at index 0, and an existing one is taken
+            // out and reinserted there, so the same string never appears twice.
+            int index = hist.indexOf(history);
+            if (index != -1)
+                hist.remove(index);
             hist.add(0, history);
         }
+        trimHistory(hist, size);
+    }
+
+    /**
+     * Removes entries from the end of the list, where the oldest are, until no more than the given
+     * number remain. For example, a list of 33 trimmed to 32 loses the entry at index 32.
+     */
+    private static void trimHistory(ListStructure hist, int size)
+    {
+        for (int last = hist.size() - 1; last >= size; last--)
+            hist.remove(last);
     }
 }
